In the EPG dialog, the programme row reported for one day is also applied to other days. If someone browses to another day and its programmes arrive from the portal, the list opens on a row that has nothing to do with that day, possibly past its end. A late update also throws away the row the user has reached on a browsed day. The reported row should affect only the day it was reported for. Any other day should open at its first programme and keep the user's row when guide data refreshes.

The dialog keeps one number, channelIndex, which is the last row received from currentDayIndex. When a successful epgTimesState rebuilds the right list, that number becomes selectedPosition of the new EpgListDataAdapter, whichever day is selected in dateAdapter. A row index only means something together with a day, and the view model keeps that day in selectedDay. The rebuild compares the selected day with selectedDay only to decide whether focus moves to the programmes, not to choose the row, and this is the cause of the problem.

The portal path makes it easy to reach. When a browsed day has no programmes yet, pendingRunnable sets the right list's adapter to null and calls loadPortalEpgForDate, and the rows come back through epgTimesState. Say selectedDay is 2, channelIndex is 12, and the user has moved to day 3, which comes back with 20 programmes. The present code selects row 12 of day 3 and calls scrollToPosition(12). With the check in place, day 3 differs from savedFocus and the right list has no adapter, so the row is 0 and no scroll is needed. If day 3 held only 8 programmes, the present code would set selectedPosition to 12 on a list whose last row is 7.

A day that is already loaded does not behave this way: pendingRunnable creates its adapter and calls scrollToPosition(0). So the same user action opens a day at the top or at row 12, depending on whether its programmes were already there. Opening at the first row is the convention this file already has for browsed days, and I want the fetched case to follow it.

There is a second way to lose the row. The user asks for day 3, goes on to day 4, which is loaded, and reaches row 5 there. When the answer for day 3 arrives, the rebuild runs for day 4, because that is the selected day, and row 5 is replaced by row 12. Falling back to 0 for every day other than the reported one would cure the wrong index, but it would still throw the user from row 5 to the top. The rebuild therefore has to know whether the right list already holds the day it is about to show.

The adapter does not tell me that, and the selected row of the left list is no substitute, because the day selection can run ahead of the programmes while the deferred runnable is waiting. I will keep the day next to channelIndex in a small field, programmeDay, and set it wherever a programme adapter is installed: in pendingRunnable, in the epgTimesState rebuild and in the selectedDay observer. It needs no reset when the adapter is set to null, because both places that read it also check that an adapter exists.

The rebuild then has three cases. If the selected day equals savedFocus, the row is channelIndex, exactly as now. If the right list already holds the selected day, the row is the old adapter's selectedPosition, limited to the last row of the new adapter in case the refreshed day is shorter. Otherwise the row is 0. In the late-answer example, programmeDay is 4 and the old adapter is at row 5, so the rebuilt list stays at row 5.

The currentDayIndex observer has the same flaw in a smaller form. It writes its row into whatever adapter the right list has, even when that adapter holds a browsed day. I will make it act only when programmeDay equals the day in selectedDay. It still stores channelIndex unconditionally, so the next rebuild for the reported day picks the row up.

I considered clearing channelIndex as soon as the user leaves the reported day. That is less code, but a later rebuild of the reported day would then lose the row it is meant to restore. I also considered keeping the user's row on the reported day. I leave that day alone, because the selectedDay observer installs an adapter there without applying channelIndex, and the following rebuild is probably what puts the reported row in place.

One ordering still has to be checked in the view model. If it reports a new row before the new selectedDay, and the user is already browsing that very day, the observer skips the row at that moment. A following epgTimesState still applies it, since the selected day then equals savedFocus, so the effect should be short-lived.

Tests should pin down the row after each kind of rebuild. With selectedDay 2 and channelIndex 12, a rebuild for day 2 selects row 12, and a first rebuild for day 3 selects row 0. A rebuild for day 4, already shown at row 5, stays at 5, or moves to row 3 if the day now has four programmes. A new currentDayIndex value while day 4 is shown must leave the row of day 4 untouched.

@@ -69,10 +69,17 @@
      */
     private var streams: Array<LiveStream>? = null
     /**
-     * Last row index received from currentDayIndex; it becomes the selected programme row whenever
-     * a successful epgTimesState rebuilds the right list.
+     * Last row index received from currentDayIndex. It belongs to the day held in selectedDay, so
+     * it becomes the selected programme row only when a successful epgTimesState rebuilds the
+     * right list for that day.
      */
     private var channelIndex: Int = 0
+    /**
+     * Day whose programmes the right list's adapter holds. It can lag behind the day list's
+     * selection while pendingRunnable is waiting, and it means nothing while the right list has no
+     * adapter.
+     */
+    private var programmeDay: Int? = null
     /**
      * Set only on the portal path; every loadPortalEpgForDate call here is guarded by it being
      * non-null.
@@ -102,6 +109,7 @@
                 viewModel.loadPortalEpgForDate(playList!!, epgChannelId!!, adapterTime.selectedPosition)
             } else {
                 alertdialogEpgBinding.rightList.adapter = EpgListDataAdapter(item.listOfEpgData, useEpgChannelId)
+                programmeDay = adapterTime.selectedPosition
                 scrollToPosition(0)
             }
         }
@@ -258,22 +266,39 @@
                         val selectedEpgTimeArchive =
                             (state.response as ArrayList<*>)[dateAdapter.selectedPosition] as EpgTimeArchive
                         if (selectedEpgTimeArchive.listOfEpgData.isNotEmpty()) {
+                            val shownDay = dateAdapter.selectedPosition
+                            val previousAdapter =
+                                alertdialogEpgBinding.rightList.adapter as EpgListDataAdapter?
                             val mAdapter = EpgListDataAdapter(
                                 selectedEpgTimeArchive.listOfEpgData,
                                 useEpgChannelId
                             )
 
+                            val programmeRow = when {
+                                // The row reported by currentDayIndex is valid for the day in
+                                // selectedDay only.
+                                shownDay == savedFocus -> channelIndex
+
+                                // A refresh of the browsed day already on screen keeps the user's
+                                // row, limited to the last row in case the day got shorter.
+                                previousAdapter != null && programmeDay == shownDay ->
+                                    previousAdapter.selectedPosition.coerceAtMost(mAdapter.itemCount - 1)
+
+                                // Any other browsed day starts at its first programme, as in
+                                // pendingRunnable.
+                                else -> 0
+                            }
+
                             alertdialogEpgBinding.rightList.adapter = mAdapter
-
-                            (alertdialogEpgBinding.rightList.adapter as EpgListDataAdapter).apply {
-                                // Restores the last row reported by currentDayIndex rather than
-                                // starting at the top.
-                                selectedPosition = channelIndex
+                            programmeDay = shownDay
+
+                            mAdapter.apply {
+                                selectedPosition = programmeRow
                                 notifyDataSetChanged()
                             }
                             // Row 0 is already in view, so only later rows need a scroll.
-                            if (channelIndex > 0) {
-                                scrollToPosition(channelIndex)
+                            if (programmeRow > 0) {
+                                scrollToPosition(programmeRow)
                             }
 
                             // Focus moves from days to programmes only when the shown day is the
@@ -302,9 +327,10 @@
             val focusRightAdapter =
                 alertdialogEpgBinding.rightList.adapter as EpgListDataAdapter?
             channelIndex = state
-            // channelIndex is stored above even when the list has no adapter yet, so the next
-            // rebuild still applies it.
-            if (focusRightAdapter != null) {
+            // channelIndex is stored above even when the list has no adapter yet or holds another
+            // day, so the next rebuild for the reported day still applies it.
+            val reportedDay = viewModel.selectedDay.value ?: DEFAULT_INDEX
+            if (focusRightAdapter != null && programmeDay == reportedDay) {
 
                 val previousPosition = focusRightAdapter.selectedPosition
 
@@ -360,6 +386,7 @@
                             useEpgChannelId
                         )
 
+                        programmeDay = state
                         // Unlike pendingRunnable, the new programme list is not scrolled back to
                         // its first row here.
                         alertdialogEpgBinding.rightList.adapter = mAdapter
